After a choice is accepted, the quiz question page forgets it whenever the choice grid is rebuilt. When the screen rotates in an activity that handles configuration changes itself, the grid comes back with no highlight, but taps are still ignored. The user sees an unanswered question they cannot answer. When the system recreates the fragment, the pick is lost entirely and the user could answer the same quiz a second time. The accepted choice should stay highlighted and keep blocking a second answer across grid rebuilds and recreation, as long as the same quiz is still current.

Today the fragment records an accepted pick in only two ways. One is the `isSelected` flag. The other is whatever highlight `select(position)` left inside the adapter that existed at that moment. `initSelectionsView` builds a brand-new `CharSelectionAdapter` or `SelectionAdapter` every time it runs, and it runs from `onActivityCreated` and from `onConfigurationChanged`. A fresh adapter knows nothing about an earlier `select` call. So after a rebuild the grid shows no chosen item, while `isSelected` is still true and `selectOneItem` returns at its first line. The screen looks unanswered, yet it refuses every tap. That is the worst combination.

The second gap is fragment recreation by the system. `onActivityCreated` receives a `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` at all. A new instance starts with `isSelected` false. The choice is still stored in `QuizDataManager` through `saveAnswer` and `addAnswer`, but the page lets the user tap again. A second tap runs `commitAnswer` again and reports another result to the `QuizListener`. The one-answer rule that the class comment promises holds only for the lifetime of a single instance.

The cause is the same in both cases: the index of the accepted choice is never kept as state of its own. So I want the fragment to remember three things at the moment it accepts a pick: the position, and the quiz id and quiz key that were current. Then every rebuilt grid can be highlighted again from that state, and the state can go into the saved instance bundle.

One alternative the code suggests is to keep the old adapters across `onConfigurationChanged` and only change the column counts. That would fix the rotation case. It would not help recreation, and it would fight the current design, in which the adapter is rebuilt on purpose for the new orientation. Another alternative is to ask `QuizDataManager` which answer it holds and highlight from there. But this file only writes answers into it and never reads one back, so I would be guessing at an API. Keeping the index in the fragment rests only on calls the file already makes: `select` on both adapters, `getQuizId` and `getQuizKey`.

Why remember the quiz as well? `QuizDataManager` is a singleton that moves on to later quizzes. A pick saved for quiz 7 must not block or highlight quiz 8 if the fragment happens to be restored while a different quiz is current. After process death the singleton probably holds no quiz or a default id, and then the saved pick should simply be dropped. I compare the id with `==` and the key with `TextUtils.equals`, so a null key on either side compares safely. The fields are stored exactly as they are read in `commitAnswer`: the int id and the string key.

The highlight logic in `selectOneItem` moves into a helper and stays unchanged. If every choice text is empty, it touches the char adapter; otherwise it touches the text adapter. Each branch keeps its null check and its `notifyDataSetChanged`. `selectOneItem` calls the helper where the inline block used to be. The order described in its javadoc stays the same: guard, authority check, flag, highlight, commit, listener. The only addition is that the position and quiz are recorded right after `isSelected` is set.

At the end of `initSelectionsView`, after whichever adapter was just installed, a second helper re-applies the highlight. It does so only if a pick exists, the position lies within 0 and `choiceCount - 1`, and the pick belongs to the current quiz. The bound check matters because the choice array can change length between builds. An index outside it would be handed to an adapter that does not have that item. The early returns in `initSelectionsView` for a detached fragment or a missing choice array still skip everything, highlight included, as they skip the grid today.

For recreation, `onSaveInstanceState` writes the position, id and key only when `isSelected` is true. An unanswered page saves nothing and comes back unanswered, exactly as now. In `onActivityCreated` I restore before `initSelectionsView`, so the rebuilt grid picks up the highlight on its first build. The restore sets only fields and builds no adapter. If the bundle is null, the saved position is missing, or the saved quiz is no longer current, it leaves the fields alone. If this instance already holds a pick, it returns early. That happens when only the view was recreated, for example coming back from the back stack with the same fragment object, and the in-memory pick should win there.

A restored pick is not committed again. The answer already went through `commitAnswer` before, so restoring sets `isSelected`, the position and the quiz fields without calling `saveAnswer`, `addAnswer` or the listener. The field comment on `isSelected` currently says nothing in the class sets it except an accepted choice. It needs to mention the restore path. It is still never reset to false, so callers that depend on "one answer per instance" see no change.

Here is a worked example. The choices are {"A", "B", "C"}, which is not all empty, so the text grid is used. The user taps position 1 in portrait. `selectionAdapter.select(1)` highlights "B", and `isSelected` becomes true. The activity handles rotation, so `onConfigurationChanged` calls `initSelectionsView`. The grid switches to 2 columns with a new `SelectionAdapter`. Under the present lines nothing is highlighted and a tap on "C" returns at the `isSelected` guard. Under the new lines the end of `initSelectionsView` finds position 1 below `choiceCount` 3, sees that the quiz id and key still match, and calls `select(1)` on the new adapter, so "B" is shown again.

A second example covers recreation. The quiz has id 7 and key "k". The user picks 0, the activity is destroyed by the system, and the bundle holds 0, 7 and "k". If `QuizDataManager` still reports 7 and "k" when the new instance runs `onActivityCreated`, the pick is restored, index 0 is highlighted, and a later `selectOneItem(2)` returns early without calling `onResultReady`. Today the same call would commit a second answer. If the manager now reports quiz 8, the bundle is ignored and the page can be answered normally.

The edge cases are these. A null choice array restores the fields but skips the highlight, because `initSelectionsView` returns first, and a detached fragment skips both, because `onActivityCreated` returns first. When the authority check refuses a tap, no position is recorded, because that return comes before the new assignments. When `commitAnswer` returns early because the fragment is detached, the position is still recorded. That matches how `isSelected` already behaves in that case.

Other comments also go stale: the class header, which should say the pick survives rebuilds, and the comment in `onConfigurationChanged`, which says only that adapters and columns are rebuilt. I will update both. The new state keys are private and read only by this class, so nothing outside depends on them. No public signature changes, and the existing callers that construct the fragment, set the listener and checker, and call `selectOneItem(0)` keep working.

A test should pin down several things. After `selectOneItem(1)` and a second `initSelectionsView` via `onConfigurationChanged`, the new adapter reports position 1 as selected. A bundle produced by `onSaveInstanceState` and passed to a new instance blocks `selectOneItem` and does not trigger `onResultReady` or `onChoiceSelected` again. A bundle whose quiz id differs from the manager's is ignored. An unanswered fragment saves no selection keys.

@@ -5,6 +5,9 @@
  * GrapeGridview when every choice text is empty, or a plain GridView of choice texts otherwise. A
  * pick goes through the authority check, is highlighted, saved in QuizDataManager and passed to
  * the QuizListener. Taps on the question area or the skip label are sent out as broadcasts.
+ * The accepted choice is remembered together with its quiz, highlighted again whenever the grid
+ * is rebuilt, and kept in the saved instance state so a recreated fragment still blocks a second
+ * answer to the same quiz.
  */
 package com.quavivik.ralnotor.lib.quiz.fragments;
 
@@ -52,10 +55,24 @@
 	private GrapeGridview selectionsCharGV;
 
 	/**
-	 * Set once a choice is accepted. Nothing in this class resets it, so every later selectOneItem
-	 * call on this instance returns early.
+	 * Set once a choice is accepted, or when a saved pick for the current quiz is restored in
+	 * onActivityCreated. Nothing in this class resets it, so every later selectOneItem call on
+	 * this instance returns early.
 	 */
 	private boolean isSelected = false;
+
+	/**
+	 * Index of the accepted choice, or NO_SELECTION before any pick. Kept so that a rebuilt grid
+	 * can show the same highlight again.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Quiz id and key that were current when the choice was accepted. A pick is only highlighted
+	 * or restored while QuizDataManager still holds the same quiz.
+	 */
+	private int selectedQuizId;
+	private String selectedQuizKey;
 
 	private SelectionAdapter selectionAdapter;
 
@@ -92,6 +109,16 @@
 	 */
 	private final String INTENT_ACTION_SHOW_BAR = "show_bar";
 	private final String INTENT_ACTION_SKIP_QUIZ = "action_skip_quiz";
+
+	/**
+	 * Keys for the accepted pick in the saved instance state. They are only read back by this
+	 * class, in restoreSelection.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_QUIZ_ID = "state_selected_quiz_id";
+	private static final String STATE_SELECTED_QUIZ_KEY = "state_selected_quiz_key";
+
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * Read again from the resources on each initSelectionsView call.
@@ -139,7 +166,22 @@
 			}
 		}
 
+		// Brings back a pick made before the fragment was recreated, so the grid built below shows
+		// it and a second answer stays blocked.
+		restoreSelection(savedInstanceState);
+
 		initSelectionsView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted pick is stored; without one, a recreated fragment starts unanswered.
+		if (isSelected && selectedPosition != NO_SELECTION) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putInt(STATE_SELECTED_QUIZ_ID, selectedQuizId);
+			outState.putString(STATE_SELECTED_QUIZ_KEY, selectedQuizKey);
+		}
 	}
 
 	@Override
@@ -159,8 +201,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Builds fresh adapters and column counts for the new orientation. This is called only
-		// when the activity handles configuration changes itself.
+		// Builds fresh adapters and column counts for the new orientation, then highlights an
+		// accepted pick again. This is called only when the activity handles configuration
+		// changes itself.
 		initSelectionsView();
 	}
 
@@ -225,6 +268,9 @@
 			selectionsGV.setOnItemClickListener(this);
 		}
 
+		// Fresh adapters start without a highlight, so an earlier pick is shown again here.
+		restoreHighlight();
+
 	}
 
 	/**
@@ -295,8 +341,28 @@
 		}
 		// Set before committing so that a second tap cannot submit a second answer.
 		isSelected = true;
+		// Remembered with the quiz it answers, so a rebuilt grid can highlight it again.
+		selectedPosition = position;
+		selectedQuizId = QuizDataManager.getInstance().getQuizId();
+		selectedQuizKey = QuizDataManager.getInstance().getQuizKey();
 
 		// 显示选择结果 若选项都为空则用表情
+		highlightSelection(position);
+
+		// 2 提交答案
+		commitAnswer(position);
+
+		// Called after commitAnswer, so it comes after onResultReady whenever a result was built.
+		if (getOnQuizListener() != null) {
+			getOnQuizListener().onChoiceSelected();
+		}
+	}
+
+	/**
+	 * Marks the given choice in whichever grid is in use. If every choice text is empty, the char
+	 * adapter is used, otherwise the text adapter.
+	 */
+	private void highlightSelection(int position) {
 		if (isApplyCircleSelections()) {
 			// The adapter may be null if the grid was never built because the question had no
 			// choices.
@@ -311,14 +377,58 @@
 				selectionAdapter.notifyDataSetChanged();
 			}
 		}
-
-		// 2 提交答案
-		commitAnswer(position);
-
-		// Called after commitAnswer, so it comes after onResultReady whenever a result was built.
-		if (getOnQuizListener() != null) {
-			getOnQuizListener().onChoiceSelected();
-		}
+	}
+
+	/**
+	 * Shows the accepted pick on freshly built adapters. Nothing is shown before a pick, for an
+	 * index outside the current choices, or when the pick belongs to another quiz.
+	 */
+	private void restoreHighlight() {
+		if (!isSelected || selectedPosition < 0) {
+			return;
+		}
+		// Only an index inside the current choice list can be shown.
+		if (selectedPosition >= choiceCount) {
+			return;
+		}
+		if (!isCurrentQuiz(selectedQuizId, selectedQuizKey)) {
+			return;
+		}
+		highlightSelection(selectedPosition);
+	}
+
+	/**
+	 * Takes back a pick from the saved instance state. The answer is not committed again; it was
+	 * already saved and reported when it was first accepted.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A pick still held by this instance, for example when only the view was rebuilt, wins
+		// over the saved state.
+		if (savedInstanceState == null || isSelected) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (position == NO_SELECTION) {
+			return;
+		}
+		int quizId = savedInstanceState.getInt(STATE_SELECTED_QUIZ_ID);
+		String quizKey = savedInstanceState.getString(STATE_SELECTED_QUIZ_KEY);
+		// A pick saved for an earlier quiz is dropped, so the current quiz can still be answered.
+		if (!isCurrentQuiz(quizId, quizKey)) {
+			return;
+		}
+		isSelected = true;
+		selectedPosition = position;
+		selectedQuizId = quizId;
+		selectedQuizKey = quizKey;
+	}
+
+	/**
+	 * True when QuizDataManager still holds the quiz with this id and key.
+	 */
+	private boolean isCurrentQuiz(int quizId, String quizKey) {
+		return quizId == QuizDataManager.getInstance().getQuizId()
+				&& TextUtils.equals(quizKey, QuizDataManager.getInstance().getQuizKey());
 	}
 
 	/**
